A step sequence can report its end more than once, and it loses steps when a step's own callback starts it again. A cancel that arrives after the last step has finished triggers a second onAnimationEnd. If a step restarts the sequence during its update, the wrong step is set aside and later runs play the wrong list.

Each run should report its end at most once. A restart from inside a step should play every step in order. A cancel from inside a step should start no further step and end the run on the next update. A sequence that isn't running should stay idle: updates return false, and cancels are ignored.

The sequence keeps no record of whether a run is under way. animationUpdate infers it from two things: the mCanceled flag, and whether mAnimationsList is empty. The flag is tested first, and nothing in that branch asks whether there is anything left to cancel. That ordering is the cause of the repeated end, and a missing check after the child's update is the cause of the lost steps.

Take the late cancel first. Two steps, A and B, have both finished, so mAnimationsList is empty, mAnimationsFinishList holds A and B, and the end has been reported. If mCanceled now becomes true, the next update clears it, copies nothing, calls onAnimationEnd a second time and returns true. An end callback that itself cancels is worse: the flag is set again during the callback, so every following update reports another end. With the new state, the same update sees that no run is active, clears the flag and returns false without calling anyone.

The restart case damages the lists. Suppose A is finished and B is running, so pending is [B] and finished is [A]. B's update calls back into the owner, which calls startAnimation on the sequence. Pending becomes [A, B], finished becomes empty, and A is started. Control then returns to the outer update with false from B. The present code appends B to the finished list and calls removeFirst, which takes out A. Pending is [B], finished is [B], and A is in neither list. When B ends again, finished holds B twice, so any later start plays B two times and never plays A.

Checking whether firstAnimation is still the head of the list is not enough to detect this. It works for B above, but if the first step restarts the sequence, or there is only one step, the head is the same object before and after. The restart would go unnoticed and the fresh run would be advanced by the old result. A counter raised on every start has no such blind spot: I read it before the child's update and compare it afterwards. If it moved, the result belongs to a run that no longer exists and I return true, leaving the new run's lists alone.

A cancel raised inside the child's update belongs at the same check. Today, if that child also returns false, it is moved aside and the next step is started even though the sequence is already cancelled. If it was the last step, the normal end is reported and the cancel branch reports another on the following update. Returning true straight after the child's update, with the lists untouched, lets the existing cancel branch do its work next time: it parks the pending steps in order and reports one end. I prefer that to ending on the spot, because a cancel raised while a step keeps running already takes effect on the next update, and both cases then behave alike.

For the run state I add a boolean instead of relying on the empty list. An empty list cannot tell a sequence that was never started, or one that was given another step after finishing, from one that is running. In both situations the present code drives a child nobody has started. Callers add their steps and then call startAnimation, so treating the unstarted state as idle should not disturb them. Any code that updates a sequence without starting it would notice, and that is probably worth a quick search.

The order inside the end report matters. The flag has to go down before onAnimationEnd is called, because the callback may start the sequence again and that start must leave it up. Both places that report the end need this, so I put it in one small private method. It must also clear the flag when there is no callback, which the present else-if on mAnimationCallback would skip.

In startAnimation I raise the flag and the counter after startSequence returns and before the start callback. startSequence uses getFirst, which throws on an empty list, so a failed start of an empty sequence does not leave it marked as running. That exception itself stays as it is.

Some results stay put. The update that finishes the last step still returns true, and the next one returns false unless the end callback has started a new run. A cancel in the middle of a run still reports the end and returns true. The comment about the next update finding an empty list stops being accurate, so it needs rewording along with the header.

Tests can use small fake steps that return scripted values and run an action during their update. They should pin down one end after a late cancel, full order after a restart from the first, the last and an only step, no start of the next step after a cancel from within, a single end when the last step cancels, and false from an unstarted sequence. A restart from the end callback deserves a case too, since it depends on the flag's order.

@@ -3,7 +3,11 @@
  * only the head of the list on each frame. When a child's update returns false, that child moves
  * to a finished list and the next child is started, so the two lists together hold every added
  * step. Once the pending list is empty, the sequence either restarts from the finished list or
- * reports onAnimationEnd. Because the repeat count is fixed at 0, it runs once.
+ * reports onAnimationEnd. Because the repeat count is fixed at 0, it runs once per start.
+ *
+ * A run reports its end at most once. While no run is active, updates return false and a cancel
+ * is dropped. A step may restart or cancel the sequence from a callback raised during its update;
+ * the result of that update is then ignored.
  */
 package com.motorola.camera.ui.widgets.gl.animations;
 
@@ -20,6 +24,10 @@
   public int mCurrentCount;
   public Texture[] mTextures;
   public int mOrientation;
+  // True from a successful start until the end of that run is reported.
+  private boolean mRunning;
+  // Goes up on every start, so an update can tell that a step's callback began a new run.
+  private int mRunCount;
 
   public final void addSequence(Animation animation) {
     this.mAnimationsList.addLast(animation);
@@ -34,6 +42,9 @@
     this.mAnimationsList.addAll(0, this.mAnimationsFinishList);
     this.mAnimationsFinishList.clear();
     this.startSequence(textures, axis);
+    // Set only now, because starting an empty sequence throws and must not count as a run.
+    this.mRunning = true;
+    this.mRunCount++;
     if (this.mAnimationCallback != null) {
       this.mAnimationCallback.onAnimationStart();
     }
@@ -53,23 +64,32 @@
   @Override
   public final boolean animationUpdate(float[] trans) {
     Animation animation;
-    if (this.mCanceled) {
+    if (!this.mRunning) {
+      // Never started, or the end is already reported. A cancel that comes now has nothing to
+      // stop, so it is dropped instead of reporting another end.
+      this.mCanceled = false;
+      return false;
+    } else if (this.mCanceled) {
       // A cancel clears its own flag, parks every pending step in the finished list and reports
       // the end. The child that is currently running is not told about the cancel.
       this.mCanceled = false;
       this.mAnimationsFinishList.addAll(this.mAnimationsList);
       this.mAnimationsList.clear();
-      if (this.mAnimationCallback != null) {
-        this.mAnimationCallback.onAnimationEnd(this);
-      }
+      this.endSequence();
       return true;
-    } else if (this.mAnimationsList.isEmpty()) {
-      return false;
     } else {
       boolean keepEnabled = true;
+      int runCount = this.mRunCount;
       Animation firstAnimation = (Animation) this.mAnimationsList.getFirst();
+      boolean stepRunning = firstAnimation.animationUpdate(trans);
+      if (this.mCanceled || this.mRunCount != runCount) {
+        // The step's callback canceled or restarted the sequence. After a restart the lists
+        // belong to the new run, and a cancel is carried out by the next update, so the lists
+        // are left alone here.
+        return keepEnabled;
+      }
       // when the current step finishes, move it aside and start the next one
-      if (!firstAnimation.animationUpdate(trans)) {
+      if (!stepRunning) {
         this.mAnimationsFinishList.addLast(firstAnimation);
         this.mAnimationsList.removeFirst();
         animation = (Animation) this.mAnimationsList.peekFirst();
@@ -82,14 +102,22 @@
         // instead of a restart.
         if (this.mRepeatCount == -1 || ++this.mCurrentCount < this.mRepeatCount) {
           this.restartSequence();
-        } else if (this.mAnimationCallback != null) {
-          this.mAnimationCallback.onAnimationEnd(this);
+        } else {
+          this.endSequence();
         }
       }
 
-      // The update that finishes the last step still returns true. The next update finds an empty
-      // list and returns false.
+      // The update that finishes the last step still returns true. The next update finds no active
+      // run and returns false, unless the end callback has started the sequence again.
       return keepEnabled;
+    }
+  }
+
+  private void endSequence() {
+    // Cleared before the callback, which may start the sequence again.
+    this.mRunning = false;
+    if (this.mAnimationCallback != null) {
+      this.mAnimationCallback.onAnimationEnd(this);
     }
   }
 
